The add-account screen moves on with whatever is in the number field. With no country chosen, tapping Continue crashes. An empty number, or one that is only the calling code, is packed into the request and sent to the next step. So is an overlong number, a number whose prefix does not match the chosen country, or the very number the user is already signed in with. A missing stored profile also crashes. The screen should check these before building the request, tell the user briefly what is wrong, and stay put until the input can be used.

Today `onContinue` loads the stored user and login credentials and splits the profile name. It then reads the number with `account_number.getNumber(true)` and the country with `account_number.getCountry()`, and fills a `CreateUser` from all of it. It never looks at what it read. The request goes into the shared view model with `mViewModel.setAccount(createUser)`, and the listener navigates on to `Address`. Nothing between reading the input and navigating can stop the flow.

That causes several concrete failures. If no country has been picked, `country` is null and `country.getAlpha2Code()` throws. The comment in `onViewCreated` claims the observer picks a default country, but the observer only fires once an account exists, so a first visit can easily have no country. If the profile or login data is missing, `userResponse.getName()` or `loginData.getMobileNumber()` throws. If the number is blank, or holds nothing past the calling code, an unusable request is built and handed on. The next fragments, and probably the server, then deal with it far from the field that caused it.

There is also a quieter problem. The observer restores the field by dropping `country.getCallingCode().length()` characters from the stored mobile number. That is only right if the stored number really starts with the calling code. `onContinue` never makes sure of it, so a request built from a mismatched number comes back onto this screen cut in the wrong place.

I want one clear gate at the top of `onContinue`. It reads the credentials, the country and the number first. It checks them, and it returns early with a short message if anything is off. Only then does it split the name and build the request. So the reads of `number` and `country` move up, ahead of the name-splitting block, and their old lines further down go away. The comment about the country fields coming from the chosen country moves up with them and says that both are now checked. The name-splitting code itself stays exactly as it is, because its behaviour is a separate matter from this task.

For the checks I add a private method that takes the country, the number and the login data. It returns a message string, or null when the input is usable. Returning a message keeps the decision separate from how it is shown, and it makes the checks easy to unit-test without a view. A boolean plus side effects would not allow that. The checks run in this order:

- No country chosen: "Please select a country."
- Number empty, or no longer than the calling code: "Please enter a mobile number."
- Number does not start with the calling code: a mismatch message.
- More than fifteen characters: too long.
- Number equals the signed-in account's mobile number: a message saying it is already the current account.

The limit of fifteen is the E.164 maximum, and I keep it as a named constant next to the fields rather than inlining it.

The prefix check rests on how this screen already treats numbers. The observer comment shows a stored number as "234801..." becoming "801...", so `getNumber(true)` probably returns the calling code followed by the local digits, with no plus sign. Comparing with `startsWith(callingCode)` therefore matches the format this fragment already writes and reads. It also means every request stored from here can be restored by the observer without cutting into the local part. I update the observer's comment to say so.

I considered also demanding that the number be all digits. I leave that out, because I am not certain `getNumber(true)` never includes formatting characters. A wrong assumption there would block every valid entry. The prefix and length checks are safe under the format the observer already relies on.

The same-number check is specific to this flow. The login credentials supply `setBase_wallet(loginData.getMobileNumber())`, so the new account is tied to the signed-in one. Creating an account whose number equals its own base wallet makes no sense, and it is cheap to catch here.

To show the message I use a `Toast`. The `NumberInput` component probably has its own way of showing errors, but I would rather not depend on something I have not confirmed. A toast needs only the platform and `requireContext()`, which the fragment already calls. The messages are plain string literals, matching the file's existing literal `"create_account_tag"`. Moving them into resources can come later. The method is small, `showError`, and both the profile check and the validation result go through it. The new imports are `android.text.TextUtils` for the empty check and `android.widget.Toast`.

The profile check sits right after the two `DataManager` reads. If either `getUserCredentials()` or `getLoginCredentials()` comes back null, the user sees a message asking them to sign in again and nothing is built. It belongs with the other checks because the request is built from the profile just as much as from the field. I do not add guards inside the name splitting or elsewhere. Those stay as they are.

Two examples with a country whose calling code is "234". If the field yields "234", today the request gets mobile number and subscriber "234" and the flow moves to `Address`. With the new lines, the length is not greater than the calling code's, so "Please enter a mobile number." is shown and `setAccount` is never called. If no country is chosen at all, today `country.getAlpha2Code()` throws and the app crashes. Now the first check returns "Please select a country." and the screen stays.

A valid entry such as "2348012345678" is 13 characters. It starts with "234", is not longer than 15, and differs from the login number, so it passes. From there `onContinue` builds exactly the request it builds today, with the same field values in the same order, and navigates with the same tag. Callers of `onContinue` through the generated binding call it the same way and see the same behaviour for valid input.

Edge cases worth pinning down in a test of the validation method:

- A null or empty number gives the "enter" message, since `TextUtils.isEmpty` treats null as empty.
- A number equal to the calling code gives the same message.
- "235801..." under "234" gives the mismatch message.
- Exactly fifteen characters passes, and sixteen fails.
- A number equal to the login number fails, while the same number with another country prefix does not trip that check.
- A null country short-circuits before the calling code is read, so there is no NPE.

A fragment test should confirm that `mViewModel.setAccount` is not called and no navigation happens whenever a message is shown. Finally, the file header comment describes the fragment as building and handing on the request directly. I extend it to say that the input is checked first and that the screen stays put when it cannot be used.

@@ -1,6 +1,7 @@
 /*
- * Collects the mobile number and country for a new account. It builds a CreateUser request from
- * them and the stored profile, then hands that request to the next step. The request lives in an
+ * Collects the mobile number and country for a new account. It checks both, then builds a
+ * CreateUser request from them and the stored profile and hands that request to the next step. If
+ * the input cannot be used, a short message is shown and the flow stays here. The request lives in an
  * AddAccountViewModel scoped to the host activity, so later fragments in the flow read the same
  * object. When an account is already set, the observer refills the number field from it. The host
  * must implement OnFragmentInteractionListener, which performs the navigation.
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,11 @@
     
     private AddAccountViewModel mViewModel;
 
+    /**
+     * Longest mobile number accepted, calling code included, following the E.164 limit.
+     */
+    private static final int MAX_NUMBER_LENGTH = 15;
+
     public static AddAccountFragment newInstance() {
         return new AddAccountFragment();
     }
@@ -81,6 +89,8 @@
             Country country = dataManager.getCountryByCode(account.getCountry());
 
             // Drops the calling code of the stored number: "234801..." shows as "801...".
+            // onContinue only stores numbers that start with the country's calling code, so the
+            // prefix is always there to drop.
             account_number.setNumber(account.getMobileNumber().substring(country.getCallingCode().length()));
             account_number.setDefaultCountry(country);
         });
@@ -92,17 +102,26 @@
 
         UserResponse userResponse = dataManager.getUserCredentials();
         UserResponse loginData = dataManager.getLoginCredentials();
+        if (userResponse == null || loginData == null) {
+            showError("Your profile could not be loaded. Please sign in again.");
+            return;
+        }
+
+        // The country fields come from the country chosen in the input, not from the logged-in
+        // profile. Both the country and the number are checked before any request is built.
+        Country country = account_number.getCountry();
+        String number = account_number.getNumber(true);
+        String error = validateAccountNumber(country, number, loginData);
+        if (error != null) {
+            showError(error);
+            return;
+        }
 
         // Splits the stored full name on single spaces and keeps only the first two parts: "Amy
         // Lee" gives "Amy" and "Lee", while a one-word name gives an empty last name.
         String[] names = userResponse.getName().trim().split(" ");
         String first_name = names[0];
         String last_name = names.length > 1 ? names[1] : "";
-        String number = account_number.getNumber(true);
-
-        // The country fields come from the country chosen in the input, not from the logged-in
-        // profile.
-        Country country = account_number.getCountry();
         CreateUser createUser = new CreateUser();
         createUser.setCountry(country.getAlpha2Code());
         createUser.setCountrycode(ApplicationManager.getSchemeCode(country.getCallingCode(), ""));
@@ -139,6 +158,44 @@
         }
     }
 
+    /**
+     * Checks the chosen country and the entered number before a CreateUser request is built from
+     * them. Returns the message to show, or null when the input can be used.
+     */
+    @Nullable
+    private String validateAccountNumber(@Nullable Country country, @Nullable String number,
+                                         @NonNull UserResponse loginData) {
+        if (country == null) {
+            return "Please select a country.";
+        }
+
+        // The number carries the calling code in front, so it must hold more than the code alone.
+        String callingCode = country.getCallingCode();
+        if (TextUtils.isEmpty(number) || number.length() <= callingCode.length()) {
+            return "Please enter a mobile number.";
+        }
+
+        if (!number.startsWith(callingCode)) {
+            return "The mobile number does not match the selected country.";
+        }
+
+        if (number.length() > MAX_NUMBER_LENGTH) {
+            return "The mobile number is too long.";
+        }
+
+        // The new account is tied to the signed-in one as its base wallet, so it cannot reuse
+        // that same number.
+        if (number.equals(loginData.getMobileNumber())) {
+            return "This number is already the account you are signed in with.";
+        }
+
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
